The start command can only show one screen per run: it takes the screen from the "screen" property, ignores anything given on the command line, and a list such as Screen1,Screen2 fails because it is treated as one class name. Checking several screens means starting a fresh JVM and Robolectric sandbox for each one, which is slow. It should be possible to name one or more screens, either as command-line arguments or as a comma-separated property. Each screen's text should be printed under its name and each should get its own screenshot. A run with no names should still show Screen1 exactly as today.

Today `main` ignores `args` entirely and runs the `Host` test once. Inside the sandbox, `start` reads the single property "screen" with the default "Screen1" and appends it to the package name. It builds that Activity with `Robolectric.buildActivity(...).setup().get()`, prints its visible text and writes `target/<name>.png`. Only one screen fits through this path. Starting Robolectric is the expensive part of a run, so looking at an app with several screens means paying that cost once per screen and retyping the property each time.

The narrowest fix that keeps the current contract is to let "screen" hold a comma-separated list and to let `main` accept screen names as plain arguments. Arguments are the natural way to pass input to a `main`. I turn them into the property by joining them with commas before JUnit runs. System properties are JVM-wide, so the sandboxed `Host` sees the value the same way it already sees `-Dscreen`. Passing arguments any other way, such as a static field, would not survive Robolectric's sandbox classloader. The property already crosses that boundary, so reusing it is the simplest option.

I also considered running `Host` once per screen from `main`, with a `JUnitCore` run for each. That would rebuild or reset the sandbox between screens and throw away the speed gain. Keeping a single test method that loops over the names is cheaper and keeps the failure reporting in `main` as it is.

In `start`, I split the property on commas and trim each entry. Empty entries are dropped, so "Screen1, Screen2" and a trailing comma both work. If nothing is left, for example with `-Dscreen=` or only commas, I fall back to "Screen1" so the default from the property lookup still holds. The old per-screen body moves into a private static `show(String name)`, keeping its own indentation. Its behaviour is unchanged: it prints the text, measures and lays out the decor view at the display size, draws it and writes `target/<name>.png`.

When several screens go by, the printed text would run together with no sign of which screen it belongs to. So `start` prints a "== name ==" line before each screen, but only when more than one is named. A plain single-screen run keeps its output as it is, which matters if anyone compares or greps that output.

Each screen should be closed once its screenshot is written, so one Activity does not linger while the next is built. That needs the `ActivityController` that `buildActivity(...).setup()` already returns, which today is discarded by the immediate `.get()`. I keep it as an `ActivityController<? extends Activity>`; capture conversion makes that assignment type-check. At the end of `show` I call `pause().stop().destroy()` on it. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` and `ArrayList` for the name list. The class Javadoc also has to change, since it describes a single screen chosen only by the property.

Edge cases: an unknown name still raises `ClassNotFoundException` from `Class.forName`. The test fails, `main` prints the trace and exits with 1. Screens earlier in the list will already have printed their text and written their screenshots. I leave error handling otherwise as it is, because wrapping or swallowing that exception would change what a failed run reports. Names containing commas cannot be class names, so splitting on commas loses nothing. When both arguments and `-Dscreen` are given, the arguments win, since they are set last. With no arguments the property is not touched, so existing invocations behave as before.

Two example runs. With no property and no arguments, the current lines start Screen1, print its text and write target/Screen1.png; the new lines build the list [Screen1], print no header, and do exactly the same before destroying the Activity. With `-Dscreen=Screen1,Screen2`, the current lines call `Class.forName` on "valvadex.ai_MaliksLabs.SBikeMode.Screen1,Screen2", fail with `ClassNotFoundException` and exit with 1. The new lines print "== Screen1 ==", Screen1's text, its screenshot path, then "== Screen2 ==" and the same for Screen2, writing target/Screen1.png and target/Screen2.png and exiting with 0. Running `main` with the arguments Screen2 Screen3 behaves like `-Dscreen=Screen2,Screen3`.

A check of this should pin down four things. The default run still writes only Screen1.png with no header line. A two-name list writes both files and prints both headers in the given order. Whitespace and empty entries in the list are ignored. An empty property falls back to Screen1.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,16 +20,22 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric, its host: the screen named by the property "screen" (Screen1 by
- * default). Prints the text of each visible component and writes a screenshot to
- * target/SCREEN.png. Not a test; the README's start command runs it.
+ * Starts the app in Robolectric, its host: the screens named as arguments, or else by the property
+ * "screen" as a comma-separated list (Screen1 by default). For each screen, in order, prints the
+ * text of each visible component (under a "== SCREEN ==" line when several are named) and writes
+ * a screenshot to target/SCREEN.png. Not a test; the README's start command runs it.
  */
 public class Start {
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
+    if (args.length > 0) {
+      // The sandbox sees system properties, so the names travel the same way as -Dscreen.
+      System.setProperty("screen", String.join(",", args));
+    }
     Result result = new JUnitCore().run(Host.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
@@ -42,9 +50,28 @@
   public static class Host {
     @Test
     public void start() throws Exception {
-      String name = System.getProperty("screen", "Screen1");
-      Activity screen = Robolectric.buildActivity(
-          Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class)).setup().get();
+      List<String> names = new ArrayList<>();
+      for (String name : System.getProperty("screen", "Screen1").split(",")) {
+        if (!name.trim().isEmpty()) {
+          names.add(name.trim());
+        }
+      }
+      if (names.isEmpty()) {
+        names.add("Screen1");
+      }
+      for (String name : names) {
+        if (names.size() > 1) {
+          System.out.println("== " + name + " ==");
+        }
+        show(name);
+      }
+    }
+
+    /** Starts one screen, prints its text, writes its screenshot and then closes it. */
+    private static void show(String name) throws Exception {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+          Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class)).setup();
+      Activity screen = controller.get();
       View root = screen.getWindow().getDecorView();
       printText(root);
 
@@ -60,6 +87,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Screenshot: " + file.getAbsolutePath());
+      controller.pause().stop().destroy();
     }
 
     private static void printText(View view) {
